The application module always hands the preferences the production environment as their default, the same three environments as the choices, and one fixed XML resource for the remote config defaults. A development or staging launcher, or an instrumented test, cannot build the Dagger graph with another setup unless the module itself is changed. Whoever creates the module should be able to choose the default environment, the selectable environments and the remote config defaults. A default environment that is not among the selectable ones should be rejected when the module is created. Creating the module with only the Application must give today's setup.

AppModule takes a single constructor argument, the Application, and everything that decides which backend setup the graph starts with is written into two providers. providePreferences passes Environment.K8S_PROD and a list of K8S_DEV, K8S and K8S_PROD to SharedAppPreferences. provideRemoteConfigHolder passes R.xml.remote_config_defaults to RemoteConfigManager. None of these three values can be influenced from outside, so a launcher that wants to start against K8S_DEV with matching remote config defaults has to change this module.

The constructor is the natural place for the choice. Dagger already cannot create this module on its own, because the Application has to be supplied, so some code always builds the instance by hand and passes it to the component's builder. That code knows which kind of build or test it is starting. I therefore add three constructor parameters after application: defaultEnvironment, environments and remoteConfigDefaults. Their defaults are exactly the values that the two providers use now.

I considered adding the environment to the graph as its own binding and injecting it into providePreferences. That would change the provider's signature, and ComponentProviderFactory calls providePreferences() without arguments. It would also only move the question of where the value comes from. Overriding the providers in a subclass does not work either, because AppModule is a final Kotlin class, and opening it would let far more be replaced than these three values. With constructor parameters, the signatures of both providers stay as they are.

Compatibility depends on the default values. UserApplication builds the component with AppModule(this), and that call still compiles because every new parameter has a default. Under the present lines it leads to K8S_PROD, the list of three environments and remote_config_defaults, and under the new lines the same three values arrive through the properties. Since application itself gets no default, the class gains no constructor without arguments, and Dagger still has to be handed an instance. The preferences file name also stays "preferences", so a saved choice is still looked up in the same file.

Now take a development launcher that calls AppModule(this, defaultEnvironment = Environment.K8S_DEV). The present constructor has no such parameter, so the call does not compile. With the new one, SharedAppPreferences receives K8S_DEV as its second argument and the unchanged list of three as its third, while remote config still reads remote_config_defaults. I do not make one option change another silently, so a launcher that wants other remote config values passes remoteConfigDefaults as well.

Two of the options can contradict each other. AppModule(this, environments = listOf(Environment.K8S_DEV)) leaves defaultEnvironment at K8S_PROD, which is not in that list. Passing the pair on would give the preferences a default that is not among their own choices, and what SharedAppPreferences does then is not something I want to rely on. An init block with require turns this into an IllegalArgumentException at construction, and its message contains both values. I prefer that to a check inside providePreferences, because there the failure would only appear once something requests the preferences. An empty list is rejected by the same condition, since it contains no default at all.

Some comments stop being true and have to follow. The class comment says that the Application is the module's only state, and the file header describes the graph as built from the Application alone. The comment in providePreferences says that the list holds the same three environments that ServiceModule.provideOauth2Config checks, which now holds only for the default list. That remark matters to anyone who passes a different environment, because one outside those three would probably not get the K8S auth resource, so I keep it and add the qualification. The comment on the remote config defaults needs the same treatment.

A test should pin down three things. AppModule with only an Application should construct without an exception and give preferences that start from K8S_PROD. A module created with K8S_DEV as its default should give preferences that start from K8S_DEV when nothing is saved yet. I assume here that a saved choice takes precedence over the default, which still has to be checked in SharedAppPreferences, so the test should begin with an empty preferences file. Finally, a list without the default environment, and an empty list, should both throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Supplies the application-wide objects of the Dagger graph from one held Application: activity
- * classes, a version, preferences, remote config, constants, session and analytics state, manifest
+ * Supplies the application-wide objects of the Dagger graph from one held Application and the
+ * environment options passed with it: activity classes, a version, preferences, remote config,
+ * constants, session and analytics state, manifest
  * and log-upload services, an exam lookup and a socket builder. Dagger resolves the providers by
  * type as a chain. AppPreferences needs nothing, RemoteConfigSource needs preferences, and
  * AppConstants needs both. SessionState, IManifestHolder and LogUploader build on AppConstants.
@@ -45,12 +46,29 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * The Application passed to the constructor is this module's only state. Because Dagger cannot
- * create the module without it, the component's builder must be handed an instance.
+ * The Application passed to the constructor has no default. Because Dagger cannot create the
+ * module without it, the component's builder must be handed an instance. The other parameters
+ * choose the environment setup of the graph; leaving them out gives the production setup.
+ *
+ * @param defaultEnvironment the default environment of the preferences, one of [environments]
+ * @param environments the environments that the preferences offer as choices
+ * @param remoteConfigDefaults the XML resource that holds the remote config defaults
  */
 @Module
 @Suppress("HasPlatformType")
-class AppModule(private val application: Application) {
+class AppModule(
+    private val application: Application,
+    private val defaultEnvironment: Environment = Environment.K8S_PROD,
+    private val environments: List<Environment> =
+        listOf(Environment.K8S_DEV, Environment.K8S, Environment.K8S_PROD),
+    private val remoteConfigDefaults: Int = R.xml.remote_config_defaults
+) {
+
+    init {
+        require(defaultEnvironment in environments) {
+            "Default environment $defaultEnvironment is not one of $environments"
+        }
+    }
 
     @PerApp
     @Provides
@@ -107,13 +125,13 @@
     @Provides
     @PerApp
     fun providePreferences(): AppPreferences {
-        // The preferences are backed by the private SharedPreferences file named preferences. The
-        // list holds the same three environments that ServiceModule.provideOauth2Config checks
-        // when it picks the K8S auth resource.
+        // The preferences are backed by the private SharedPreferences file named preferences.
+        // Unless the constructor is given another list, environments holds the same three that
+        // ServiceModule.provideOauth2Config checks when it picks the K8S auth resource.
         return SharedAppPreferences(
             application.getSharedPreferences("preferences", Context.MODE_PRIVATE),
-            Environment.K8S_PROD,
-            listOf(Environment.K8S_DEV, Environment.K8S, Environment.K8S_PROD)
+            defaultEnvironment,
+            environments
         )
 
     }
@@ -121,9 +139,10 @@
     @PerApp
     @Provides
     fun provideRemoteConfigHolder(lifeSharedPreferences: AppPreferences): RemoteConfigSource {
-        // Defaults come from the remote_config_defaults XML resource. AppConstants below depends
-        // on this holder, so Dagger builds this one first.
-        return RemoteConfigManager(R.xml.remote_config_defaults, application, lifeSharedPreferences) //NOSONAR
+        // Defaults come from the XML resource chosen in the constructor, which is
+        // remote_config_defaults unless another one is passed. AppConstants below depends on this
+        // holder, so Dagger builds this one first.
+        return RemoteConfigManager(remoteConfigDefaults, application, lifeSharedPreferences) //NOSONAR
     }
 
     @Provides
